The load coordination in AdLoadManager repeats itself. The onSuccess and onFailure callbacks for a requested loader each copy the same block that wakes the queued loaders and clears the placement's entry. The only difference is that onSuccess registers the loader first. The plain load path does the same thing three times: it snapshots loadingPositions, adds or removes the placement, then snapshots it again. A fix made in one copy can easily miss the others. The success and failure paths should share one implementation of each step and keep exactly today's behaviour.

There are two kinds of callbacks in the manager, and both are written out by hand more than once. For a requested loader, doLoad adds a LoadTask listener. Its onSuccess registers the loader with AdManager, then calls findWaitingWorkers. If that returns null it stops. Otherwise it posts a load() for every queued AdWorkerKey onto the main thread and removes the placement from workersByPosition. Its onFailure does the same queue release, minus the registration. About fifteen lines are copied word for word between the two methods.

The plain path has the same problem on a smaller scale. Its listener's onSuccess and onFailure are identical. Each does a decode call, builds messageBefore from the decoded text plus String.valueOf(loadingPositions), removes placementId, and builds messageAfter the same way. The code that starts a load, just before callback.invoke(false), repeats that pattern with add instead of remove. The only other difference is that it appends loadingPositions directly instead of through String.valueOf. Those two produce the same text, so the three blocks really are one operation with a direction.

The risk is ordinary drift. If someone later changes how queued loaders are released, say to clear the map before posting or to handle a null list differently, they must remember to do it in both callbacks of the requested listener. The same applies to the loading-set bookkeeping, which is spread over three spots. Nothing is broken today. The duplication is just the part of this class that most invites a half-applied fix.

I'll pull the queue release into a private method, releaseWaitingWorkers(AdLoader adWorker). It keeps the current body exactly: call findWaitingWorkers, return early when the result is null, post each waiting worker's load() through ThreadUtils2.postMainForced, then remove adWorker.getPlacementId() from workersByPosition. onSuccess keeps its decode line, message line and the AdManager.getInstance().register(workerKey.worker) call, then calls the helper. onFailure keeps its decode and message lines and calls the helper. Registration still happens before the waiting loaders are released, because the register call stays above the helper call in onSuccess.

The early return needs care. Today, when findWaitingWorkers returns null, the callback returns before workersByPosition.remove runs, so the placement's entry stays in the map. I keep that exactly by putting the return inside the helper, in the same position relative to the remove. A tidier version might remove the entry in every case, and that would not change which later requests get queued. This task is only about removing duplication.

For the loading set I'll add updateLoadingPositions(String placementId, boolean loading). It does the decode call, builds messageBefore, calls add when loading is true and remove when it is false, then does the second decode call and builds messageAfter. The plain listener's two callbacks become updateLoadingPositions(placementId, false). The start of the load becomes updateLoadingPositions(placementId, true), still placed after addListener and before callback.invoke(false). The decode calls keep their exact byte-array arguments, and each call site keeps the same count and order of them, so nothing about what they produce changes.

I also considered a single abstract LoadTask subclass with a shared finish method, so that each anonymous listener only overrides a hook. That would mean giving LoadTask knowledge of AdManager and of the two maps, and the two listeners do different kinds of cleanup anyway. Plain private methods on the manager are simpler. They sit next to findWaitingWorkers, which the release logic already depends on, and they leave LoadTask as the thin holder it is now.

Threads are unchanged. The listener callbacks probably run on whichever thread the loader reports on, not on the single-thread executor. That was true before, and the helpers run on the same thread as the code they replace. The collections are a ConcurrentHashMap and CopyOnWriteArrayList, as before, and the helpers add no locking and no extra reads. updateLoadingPositions reads loadingPositions through String.valueOf at the same points the inline code did.

Take a non-requested loader for placement "p1" with loadingPositions empty. Today the start block builds messageBefore from "[]", adds "p1", builds messageAfter from "[p1]", and invokes the callback with false. When the loader later fails, onFailure removes "p1" and the set is empty again. With the helpers, updateLoadingPositions("p1", true) and then updateLoadingPositions("p1", false) leave the set in the same states, in the same order, with the same messages built.

Now take a requested loader for "p2" with two loaders queued behind it under its key. Today onSuccess registers it, findWaitingWorkers returns the list of two, two main-thread posts call load() on them, and the "p2" entry is removed. With the change, onSuccess registers it and calls releaseWaitingWorkers, which does those same three steps in the same order. If the list had been absent, both versions return without touching workersByPosition.

Nothing outside the class is affected. load(AdLoader, UnaryCallback<Boolean>) keeps its signature and callback semantics, and AdLoader keeps calling it the same way. Every new method is private. The imports still match use: ThreadUtils2 and List move into the helper, AdManager stays in onSuccess, and no new import is needed. The local variable named workers inside the anonymous callbacks, which shadowed the enclosing doLoad local also named workers, goes away.

A test should pin down the ordering and early-return behaviour, not just call counts. With a requested loader and queued waiters, success must register the loader before any waiter's load() is posted, and must clear the placement from workersByPosition. Failure must post the waiters without registering. When nothing is queued, the entry must still be cleared. For the plain path, the placement must be in loadingPositions after load completes and gone after either callback fires.

@@ -93,20 +93,7 @@
                     String message = adWorker.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     AdManager.getInstance().register(workerKey.worker);
 
-
-                    List<AdWorkerKey> workers = findWaitingWorkers(adWorker);
-
-                    if (workers == null) {
-                        return;
-                    }
-
-                    for (AdWorkerKey worker : workers) {
-                        ThreadUtils2.postMainForced(() -> {
-                            worker.worker.load();
-                        });
-                    }
-
-                    workersByPosition.remove(adWorker.getPlacementId());
+                    releaseWaitingWorkers(adWorker);
                 }
 
                 @Override
@@ -114,20 +101,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = adWorker.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-
-                    List<AdWorkerKey> workers = findWaitingWorkers(adWorker);
-
-                    if (workers == null) {
-                        return;
-                    }
-
-                    for (AdWorkerKey worker : workers) {
-                        ThreadUtils2.postMainForced(() -> {
-                            worker.worker.load();
-                        });
-                    }
-
-                    workersByPosition.remove(adWorker.getPlacementId());
+                    releaseWaitingWorkers(adWorker);
                 }
             });
 
@@ -162,29 +136,51 @@
         workerKey.worker.addListener(new LoadTask(adWorker) {
             @Override
             public void onSuccess() {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String messageBefore = StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(loadingPositions);
-                loadingPositions.remove(placementId);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String messageAfter = StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(loadingPositions);
+                updateLoadingPositions(placementId, false);
             }
 
             @Override
             public void onFailure(NetResult errorInfo) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String messageBefore = StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(loadingPositions);
-                loadingPositions.remove(placementId);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String messageAfter = StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(loadingPositions);
+                updateLoadingPositions(placementId, false);
             }
         });
 
+        updateLoadingPositions(placementId, true);
+        callback.invoke(false);
+    }
+
+    /**
+     * 标记广告位开始或结束加载
+     */
+    private void updateLoadingPositions(String placementId, boolean loading) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        String messageBefore = StringDecoder.decode(new byte[]{}, new byte[]{}) + loadingPositions;
-        loadingPositions.add(placementId);
+        String messageBefore = StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(loadingPositions);
+        if (loading) {
+            loadingPositions.add(placementId);
+        } else {
+            loadingPositions.remove(placementId);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        String messageAfter = StringDecoder.decode(new byte[]{}, new byte[]{}) + loadingPositions;
-        callback.invoke(false);
+        String messageAfter = StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(loadingPositions);
+    }
+
+    /**
+     * 广告位请求结束后，唤醒等待中的广告请求
+     */
+    private void releaseWaitingWorkers(AdLoader adWorker) {
+        List<AdWorkerKey> workers = findWaitingWorkers(adWorker);
+
+        if (workers == null) {
+            return;
+        }
+
+        for (AdWorkerKey worker : workers) {
+            ThreadUtils2.postMainForced(() -> {
+                worker.worker.load();
+            });
+        }
+
+        workersByPosition.remove(adWorker.getPlacementId());
     }
 
     private List<AdWorkerKey> findWaitingWorkers(AdLoader adWorker) {
